When the local part list is rebuilt from the per-location tariff table, it takes every row for the current client and tariff, whichever vendor, depot or bill-to it belongs to. Someone working at one depot therefore gets part codes and descriptions that only another depot uses, and one code can appear with several descriptions. Make the local part list specific to the current location when it comes from that table. Clients whose parts come from the client-wide table should keep the list they get today, and estimate part descriptions should read as before.

The comment on copyPartsFromTariff states the gap outright: the copy filters only on client and tariff, even for part_by_tariff_client. The method goes as far as reading vendorId, depotId and billToId into locals, but the WHERE clause only uses clientId and tariffId. So the current location is known at the point of the copy and then ignored.

That is at odds with how the table is chosen. hasTariffClientParts counts rows in part_by_tariff_client on vendor, client, depot, bill-to and tariff together. The decision to use the table rests on this location having parts of its own, yet the copy then brings in the parts of every location that shares the client and tariff. The join in estimatePartQuery also matches all five keys, so the copy is the one place that uses the table more loosely.

A small example shows the effect. Say the stored keys are client 12, vendor 5, depot 1, bill-to 9 and tariff 3. The table holds P1 "Panel" for those keys, and P1 "Side panel" and P7 "Hinge" for the same keys except depot 2. Under the present lines the condition is client 12 and tariff 3, so all three rows reach part. P1 has two descriptions, and DISTINCT does not merge them because it only drops pairs where both the id and the description agree.

With the location in the condition, the same input yields one row, P1 "Panel". If the stored depot is 2 instead, it yields P1 "Side panel" and P7 "Hinge". Each location gets its own list, which is the point of keeping the rows per vendor, depot and bill-to in the first place.

The client-wide table has to stay as it is. The check on part_by_client asks only for client and tariff, and the comment on the other check contrasts the two precisely because this one does not filter on vendor, depot or bill-to. I have no reason to think that table even has those columns, so the copy must pick its condition by source table. For part_by_client the condition remains client plus tariff, and the same rows are selected as now.

The quickest route would be to append three more comparisons to the copy using the locals that are already there. That would leave the five-key rule written out three times: in the join, in the count and in the copy. This gap is exactly what happens when one of those drifts from the others. I prefer to state the rule once, as a condition for client and tariff and a second one that adds vendor, depot and bill-to to it, and have the two checks, the join and the copy all build on these.

The join needs its columns qualified with edPartCode, while the counts and the copy use bare column names. A prefix argument covers both: "edPartCode." for the join and an empty string elsewhere. In the join the comparisons come out as edPartCode.client_id = '12' and so on, joined with AND. The text differs from today's in spacing and in the order of the comparisons, with tariff now second, but the rows it matches are the same. The callers I know of execute this SQL, so the wording of the text should not matter to them; anything that compared the string itself would be unusual.

I also considered leaving part alone and filtering wherever it is read. That does not work, because the insert writes only part_id and description, so the location is gone once the rows are there. The copy is the last point where the vendor, depot and bill-to are still known, and that makes it the right place to narrow the list.

Narrowing the copy raises the question of whether it can now empty part by accident, since deleteAll runs before the insert. It should not. The table name is only part_by_tariff_client when the count on the same five keys is above zero, and the copy reads the same stored keys right afterwards, so the select has at least one row to offer. Sharing the condition makes that hold by construction. When neither table applies, the name is empty, the length check returns false and part is left untouched, as before.

The return value deserves care because the location screen acts on it: it calls the copy when the stored tariff version is not behind the server's, and takes a further step when the copy answers false. I leave the execution path alone. The statement still goes through rawQuery, and only its WHERE clause differs, so the answer keeps its meaning. One consequence is worth checking in that screen: two depots sharing a client and tariff used to end up with the same part contents, and now they do not, so the copy has to run again whenever the location changes. From how the screen calls it, that is probably already the case.

The comments have to follow. The one on the copy describes the loose filter and would become false, so it should say which keys apply to which source table. The class comment summarises the copy too, and a short mention that the location counts for part_by_tariff_client saves the next reader from finding out the hard way.

A test should pin down three things. First, with the depot 1 and depot 2 rows above, copying at depot 1 leaves exactly P1 "Panel" in part, and copying again at depot 2 replaces it with the other two; variations in vendor and bill-to alone should behave likewise. Second, with rows only in part_by_client, the copy still brings in every row for the client and tariff, whatever depot is stored. Third, estimatePartQuery should still return the location's own description for a part code, and a null description where the location has no matching row.

@@ -3,7 +3,8 @@
  * tariff_version tables in step with the stored client, vendor, depot and bill-to settings. Every
  * query reads those keys from AppUtils when it runs, so the settings must be in place first.
  * saveTariffVersion first reloads the bill-to name and tariff ID from a matching user_locations
- * row, and copyPartsFromTariff rebuilds part from whichever source table has rows.
+ * row, and copyPartsFromTariff rebuilds part from whichever source table has rows, keeping to the
+ * current vendor, depot and bill-to when that table is part_by_tariff_client.
  * estimatePartQuery only returns SQL text, and the caller executes it.
  */
 package app.data;
@@ -27,6 +28,27 @@
         if (hasTariffClientParts(context, db)) return "part_by_tariff_client";
         if (hasClientPartsByTariff(context, db)) return "part_by_client";
         return "";
+    }
+
+    /**
+     * Condition for the rows of the stored client and tariff. The prefix goes before each column
+     * name and is either a table alias with its dot or an empty string.
+     */
+    private String clientCondition(Context context, String prefix) {
+        return prefix + "client_id = '" + AppUtils.getClientID(context) + "'"
+                + " AND " + prefix + "tariff_id = '" + AppUtils.getTariffID(context) + "'";
+    }
+
+    /**
+     * Narrows clientCondition to the stored vendor, depot and bill-to. Only part_by_tariff_client
+     * is queried with it. The table check, the description join and the part copy all use it, so
+     * they agree on which rows belong to the current location.
+     */
+    private String locationCondition(Context context, String prefix) {
+        return clientCondition(context, prefix)
+                + " AND " + prefix + "vendor_id = '" + String.valueOf(AppUtils.getFacilityID(context)) + "'"
+                + " AND " + prefix + "depot_id = '" + String.valueOf(AppUtils.getDepotID(context)) + "'"
+                + " AND " + prefix + "bill_to_id = '" + String.valueOf(AppUtils.getBillToClientID(context)) + "'";
     }
 
     /**
@@ -47,21 +69,8 @@
                     + " ON  "
                     + "estimate_part.edPartCode="
                     + "edPartCode.part_id"
-                    + " AND edPartCode.client_id='"
-                    + AppUtils.getClientID(context)
-                    + "'"
-                    + "  AND edPartCode.vendor_id='"
-                    + String.valueOf(AppUtils.getFacilityID(context))
-                    + "'"
-                    + "  AND edPartCode.depot_id='"
-                    + String.valueOf(AppUtils.getDepotID(context))
-                    + "'"
-                    + "  AND edPartCode.bill_to_id='"
-                    + String.valueOf(AppUtils.getBillToClientID(context))
-                    + "'"
-                    + "  AND edPartCode.tariff_id='"
-                    + AppUtils.getTariffID(context)
-                    + "'"
+                    + " AND "
+                    + locationCondition(context, "edPartCode.")
                     + "  WHERE estimate_part.estimate_detail_id = " + detail.id
                     + " ORDER BY estimate_part.sequence_number;";
         }
@@ -137,15 +146,11 @@
 
     /**
      * Returns false and leaves part untouched when no source table applies. Otherwise every part
-     * row is deleted before the copy. The copy filters only on client and tariff, even for
-     * part_by_tariff_client, and DISTINCT drops duplicate id and description pairs.
+     * row is deleted before the copy. Rows of part_by_tariff_client are copied only for the stored
+     * client, tariff, vendor, depot and bill-to, and rows of part_by_client for the stored client
+     * and tariff. DISTINCT drops duplicate id and description pairs.
      */
     public boolean copyPartsFromTariff(Context context, SQLiteDatabase db) {
-        String clientId = AppUtils.getClientID(context);
-        String vendorId = String.valueOf(AppUtils.getFacilityID(context));
-        String depotId = String.valueOf(AppUtils.getDepotID(context));
-        String billToId = String.valueOf(AppUtils.getBillToClientID(context));
-        int tariffId = AppUtils.getTariffID(context);
         String tbl_name = tariffTableName(context, db);
         if (tbl_name.length() < 2) return false;
         TableUtils.deleteAll(db, "part");
@@ -158,8 +163,9 @@
                     + "part_id, "
                     + "description"
                     + " FROM " + tbl_name
-                    + " WHERE client_id = '" + clientId + "' "
-                    + " AND tariff_id = '" + tariffId + "';";
+                    + " WHERE " + (tbl_name.equals("part_by_tariff_client")
+                    ? locationCondition(context, "")
+                    : clientCondition(context, "")) + ";";
         }
         // The insert runs when the cursor is counted
         Cursor cursor = db.rawQuery(qry, null);
@@ -176,8 +182,7 @@
         boolean included = false;
         Cursor serverCursor = db.rawQuery("SELECT count(*)"
                 + " FROM part_by_client"
-                + " WHERE client_id = " + "'" + AppUtils.getClientID(context) + "' "
-                + " AND tariff_id = " + "'" + AppUtils.getTariffID(context) + "';", null);
+                + " WHERE " + clientCondition(context, "") + ";", null);
         if (serverCursor.moveToFirst()) {
             if (serverCursor.getInt(0) > 0)
                 included = true;
@@ -191,14 +196,9 @@
      */
     public boolean hasTariffClientParts(Context context, SQLiteDatabase db) {
         boolean included = false;
-        String clientId = AppUtils.getClientID(context);
         Cursor serverCursor = db.rawQuery("SELECT count(*)"
                 + " FROM part_by_tariff_client"
-                + " WHERE vendor_id = " + "'" + String.valueOf(AppUtils.getFacilityID(context)) + "' "
-                + " AND client_id = " + "'" + clientId + "' "
-                + " AND depot_id = " + "'" + String.valueOf(AppUtils.getDepotID(context)) + "' "
-                + " AND bill_to_id = " + "'" + String.valueOf(AppUtils.getBillToClientID(context)) + "' "
-                + " AND tariff_id = " + "'" + AppUtils.getTariffID(context) + "';", null);
+                + " WHERE " + locationCondition(context, "") + ";", null);
         if (serverCursor.moveToFirst()) {
             if (serverCursor.getInt(0) > 0)
                 included = true;
